The album grid promises square cells, but only the picture's height is fixed, at the average column width. The width is left to the item layout and the end margin, so some cells come out as rectangles. Every picture should be exactly square, in every column and for any column count.

In bindHolder the picture's height is computed from the screen width. The formula subtracts 7dp of spacing number + 1 times and splits the rest into number columns. The width is never touched. It is whatever the item layout gives the image inside its grid span, and that span also loses the 7dp end margin that (position + 1) % number == 0 puts on the last cell of each row. So the height follows one value while the width follows another. The class comment says each cell is as high as it is wide, and the code does not actually ensure that. The last column in particular is probably 7dp narrower than its neighbours while being just as tall.

Take a 1080px screen at density 3, where 7dp is 21px, and number 5. The side is (1080 − 21 × 6) / 5 = 954 / 5 = 190px, rounded down by integer division. Today every image is 190px high. Its width probably ranges from the full span minus the item's own margins down to 7dp less than that in the fifth column, so none of them is reliably 190 wide. With the fix, every image is 190 × 190 wherever it sits. With number 3 on the same screen, the side is (1080 − 84) / 3 = 332, again applied to both sides.

I could try to derive the height from the measured width instead, for example in a layout pass or a custom square view. But the adapter already owns the geometry through number and the spacing formula, so pinning both dimensions to one computed side is the smallest fix that keeps the math in one spot. I move that computation into a small private method next to setNumber, because it depends only on number and the screen. bindHolder then reads one value and assigns it to both lp.width and lp.height. The end-margin rule and the Glide load stay as they are, and setNumber still triggers a full rebind, so a column change resizes every cell.

Fixing the width means the image no longer stretches with its parent. If the item layout leaves any spare room in a span, it becomes gap rather than a distorted picture, which matches the intent. A check should confirm that for number 5 and number 3 every bound cell has equal width and height, equal to the computed side, including the cells that receive the end margin.

@@ -35,6 +35,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Side of a square cell: the screen width less 7dp per column of spacing (number + 1 gaps),
+     * split into number.
+     */
+    private int getCellSide() {
+        int spacing = ScreenUtil.dip2px(context, 7);
+        return (ScreenUtil.getScreenWidth(context) - spacing * (number + 1)) / number;
+    }
+
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pic_show_list_z, parent, false);
@@ -46,9 +55,11 @@
         MatchingImageBean bean = mList.get(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         params.setMarginEnd(ScreenUtil.dip2px(context, (position + 1) % number == 0 ? 7 : 0));
-        // Side of a square: the screen width less 7dp per column of spacing, split into number.
+        // Both sides are set so the picture stays square whatever width its column leaves it.
+        int side = getCellSide();
         ViewGroup.LayoutParams lp = holder.iv_icon.getLayoutParams();
-        lp.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 7) * (number + 1)) / number;
+        lp.width = side;
+        lp.height = side;
         holder.iv_icon.setLayoutParams(lp);
         Glide.with(context).load(ToolUtils.videoPath(bean.getPicPath())).into(holder.iv_icon);
         holder.iv_video.setVisibility(bean.getPicType() == 1 ? View.VISIBLE : View.GONE);
